When an import holds several lines with the same merchandise ID, creating the item from one line does not help the others. They still count as missing, so the create action offers a fresh form for an item that has just been saved. Invoking the action again while a form is still open also starts a second, empty form for the same ID.

An item should be created once per ID. The action should notice that the item already exists and refresh the table instead, and it should return the user to a form that is still open. Closing that form should update every line it was opened from. Lines without an ID stay independent.

Today the action takes the selected import line, always builds a new formVarer, and shows it as an overlay. The only link back to the import is the close hook, which calls the form's own close, runs ImportValidator.validateMerchandise on that one line, and regroups the table. Nothing remembers which merchandise ID a form was opened for, and nothing rechecks the line before a form is built.

That is fine as long as each ID appears once. An import can plausibly carry the same item on several lines, though, and then the state goes stale. Take two lines, A and B, both with ID 1001. The user creates the item from A and closes the form. A is revalidated, but B keeps whatever flag it had, so the action is still offered for B and opens another form with 1001 already filled in. With the new lines, invoking the action on B validates B first. If the item is now found, the table is regrouped and no form appears.

The second case is a form that has not been closed. If the user opens a form from A, selects B and invokes the action again, the present code builds a second form for 1001, and whatever was typed in the first is not carried over. After the change the second call finds the form registered under 1001, adds B to the lines waiting for it, and shows that same form again. When it closes, both A and B are validated before a single regrouping.

The obvious alternative is to have the close hook revalidate every line of the import that shares the ID. That would be more immediate, since B would lose its missing flag without being touched. It needs a way to walk all the lines of the tab, and this action only uses the selected one. I prefer to check at the moment the action is used, because that relies on the validator call already in place and also covers items created somewhere other than this form. The price is that B may still look missing until the user acts on it or something else validates it.

I also considered disabling the action while a form for the ID is open. That would leave the user stuck if an overlay can disappear without its close hook running, because nothing would ever enable the action again. Showing the registered form again is more forgiving: the half-filled form comes back. What still has to be checked is that showOverlay accepts a form that is already on display; I expect it does, but it deserves a manual try.

Each open form needs two things kept together, the form and its waiting lines, so a small private holder does the job. The lines go into an identity-based set, so using the action twice on A does not make the close hook validate A twice, and two separate lines never collapse into one because their contents happen to match. The close hook removes its own holder from the map by value rather than by ID. If a form's close is ever declined and the user later opens another form for the same ID, the first one cannot evict the second.

Lines without a usable ID need care. Two lines with a null or blank ID may well describe different goods, and sharing one form between them would be wrong. Such a form is therefore never registered: the lookup finds nothing, and each call gets its own form as it does now. Its close hook still validates its line, because the holder carries the line whether or not it is in the map. I keep the ID as a plain Object for the key, which avoids tying the map to a particular ID type.

The overlay heading is now needed in two calls, so it becomes a constant. Its text, "Ny Leverandør", speaks of a supplier rather than an item, which looks like a leftover, but I keep the wording because correcting it is a separate matter. The header comment describes a hook that revalidates the line, so it has to be brought up to date along with the comment on the hook itself.

Tests should pin down that B opens no form once 1001 exists and that the table is regrouped in that case. They should also check that A followed by B shows the same form instance, that closing it validates both lines, and that a closed but unsaved form is followed by a fresh one. A last case should use two lines with blank IDs and expect two separate forms.

@@ -1,7 +1,9 @@
 /*
  * Action that opens a form for a new merchandise item based on the selected import line, offered
- * only while that line's merchandise does not exist. The form is an anonymous subclass whose close
- * hook revalidates the line and regroups the table, so the import view picks up the new item. The
+ * only while that line's merchandise does not exist. The line is checked again before a form opens,
+ * and lines with the same merchandise ID share one open form. The form is an anonymous subclass
+ * whose close hook revalidates every line it was opened for and regroups the table, so the import
+ * view picks up the new item. The
  * new object gets the line's merchandise ID and template values, and is then shown as an overlay
  * on the tab's data form.
  */
@@ -18,6 +20,11 @@
 import com.garrevex.olfi.tool.DataFormUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,10 +35,20 @@
 	// Text and icons
 	private static final String TITLE = "Opprett vare";
 	private static final String TOOLTIP = "Opprett vare fra import";
+	private static final String OVERLAY_TITLE = "Ny Leverandør";
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/package_add.png");
 	
 	// Members
 	private final MerchandiseImportTab tableTab;
+	// Forms that are not closed yet, by merchandise ID
+	private final Map<Object, OpenForm> openForms = new HashMap<Object, OpenForm>();
+
+	// A form together with the import lines that wait for its merchandise.
+	private static class OpenForm {
+		private formVarer form;
+		private final Set<ImportedLine> lines =
+				Collections.newSetFromMap(new IdentityHashMap<ImportedLine, Boolean>());
+	}
 	
 	// Constructor
 	public CreateMerchandiseAction(MerchandiseImportTab tableTab){
@@ -57,12 +74,34 @@
 	public void actionPerformed(ActionEvent e) {
 		try{
 			final ImportedLine line = tableTab.getSelectedObject();
+			// The merchandise may have been created since the line was last validated, for
+			// instance from another line with the same ID.
+			ImportValidator.validateMerchandise(line);
+			if(line.isMerchandiseExist()){
+				tableTab.getGroupTableModel().groupAndRefresh();
+				return;
+			}
+
+			Object merchandiseId = line.getMerchandiseId();
+			OpenForm existing = openForms.get(merchandiseId);
+			if(existing != null){
+				// Back to the form already opened for this ID.
+				existing.lines.add(line);
+				tableTab.getDataForm().showOverlay(existing.form, OVERLAY_TITLE);
+				return;
+			}
+
+			final OpenForm openForm = new OpenForm();
+			openForm.lines.add(line);
 			formVarer merchandiseForm = new formVarer(){
-				// The form's own close runs first, then only this one line is revalidated before
-				// the table is regrouped.
+				// The form's own close runs first, then every line waiting for this form is
+				// revalidated before the table is regrouped.
 				public void close(){
 					super.close();
-					ImportValidator.validateMerchandise(line);
+					openForms.values().remove(openForm);
+					for(ImportedLine waitingLine : openForm.lines){
+						ImportValidator.validateMerchandise(waitingLine);
+					}
 					tableTab.getGroupTableModel().groupAndRefresh();
 				}
 			};
@@ -79,7 +118,12 @@
 			merchandiseForm.data.setCurrentModel(merchandise);
 			merchandiseForm.tittel = "Ny Vare";
 
-			tableTab.getDataForm().showOverlay(merchandiseForm,"Ny Leverandør");
+			openForm.form = merchandiseForm;
+			// Lines without an ID may be different merchandise, so their forms are not shared.
+			if(merchandiseId != null && merchandiseId.toString().trim().length() > 0){
+				openForms.put(merchandiseId, openForm);
+			}
+			tableTab.getDataForm().showOverlay(merchandiseForm, OVERLAY_TITLE);
 		}catch(NotFoundException ex){
 			//No selected object
 		}
